Home page rows are recycled, but binding a module only touches the image positions it has content for. When a row that showed three images is reused for a module with two, the third position keeps the previous module's picture and still opens its target when tapped. Users can end up on a page the current module never offered. Every row should show and open only what its own module contains, and positions without content should be blank and inert. The rule should hold identically for all five layouts, without the per-layout copies of the binding code.

The binding code switches on the module type, casts the holder to one of five classes, and loops over the module's contents. For each content it switches again on getIndexs and, when the number matches an image of that layout, loads the picture and attaches a new OnClick. Nothing in those lines handles the opposite case, an image for which no content exists. Such an image is simply left as it was.

That is harmless only for a holder that has never been bound. These are RecyclerView holders, and the comment just after the switch already acknowledges that a reused holder may carry state from an earlier module: it is why the row's own visibility is set both ways. The same care is missing one level down, for the images inside the row.

Take a Hang3 holder that first shows contents with indexes 1, 2 and 3, and is then reused for a Hang3 module whose contents have indexes 1 and 2. Under the present lines the first two images get new pictures and listeners, while mHangItemThreeImg keeps the old picture and the old OnClick. A tap there follows the old content's type and id. With the new lines the third image becomes INVISIBLE and its listener is set to null, so the row shows two pictures and offers two targets.

The smallest fix would be to reset the images at the top of each branch. I don't like it, because the five branches are already the same loop with different variable names, and each would need its own reset list matching its own slots. That is exactly the kind of detail that gets forgotten in one layout. The only real difference between the branches is which images exist and in which order, so that is the only thing a layout should have to state.

So I want a small abstract holder, ShopImagesViewHolder, with one method, getImages, that returns the row's images in slot order. The five holders extend it and list their own fields. The binding then casts once to that type and hands the images and the contents to a shared method. It no longer looks at the module type at all: the holder that was created for the row already embodies that choice.

I considered storing the array in a field of the shared holder instead of exposing a method. The image fields are assigned in initItemView, which the base holder's constructor probably calls. In that situation a field with an initializer in a subclass would be overwritten after initItemView has run, a trap that is easy to fall into later. A method that builds the array from the existing fields has no such ordering problem, and an array of at most three references per bind costs nothing worth worrying about.

The shared method works in two passes. First it places each content into an array as long as the layout has images, at getIndexs minus one. Then it walks the images once and either shows the content found for that slot or clears the image. Doing it this way means each image gets one final decision per bind, instead of being cleared and then refilled.

The present matching rules have to survive. A value with no slot is ignored today because no case matches, so the range check must reject both ends: in a Hang2 row an index of 3 gives slot 2 in an array of length 2 and is skipped, and an index of 0 gives slot -1 and is skipped as well. Two contents with the same index still resolve to the later one, since the second assignment overwrites the first. The one difference is that the losing picture is no longer requested at all, which only saves work.

For the empty state I choose INVISIBLE rather than GONE. GONE would take the image out of the layout and could let its neighbours shift, whereas these rows size their images as fixed fractions through setLayoutParams. INVISIBLE keeps the space, so a two-image module in a three-image row leaves a blank third, which is the honest picture of the data. An invisible view also receives no touches, and I clear the listener as well so that the old content is not kept reachable through it.

Hiding the view is also better than only nulling its drawable. The image loader probably works asynchronously, so a load started for the previous module can finish after the row has been rebound. With only the drawable cleared, that late picture would reappear in the blank slot; with the view hidden it has nowhere to show. When the slot is next filled, showImage makes the view visible again and starts its own load, just as a bind does now.

One visible consequence is worth accepting knowingly: a slot without content is now blank even on a fresh holder, where until now it showed whatever the layout file gives it. If a layout declares some default picture there, it would no longer appear for missing content; whether any does still has to be checked. I think consistency wins, because today the same module can look different depending on which row it happens to reuse.

For a module with no contents, every slot is cleared and the size check after the binding still runs on the same list, so datas stays as a local variable. The debug line that prints the image address exists only in the Hang1 branch at present; in the shared path it is printed for every layout. I keep it rather than drop it, since it is only a debug message and a rule that covers one layout would bring the branching back.

Two comments stop being true and need rewording: the overview, which says the holder is cast back by the same type, and the note on the type constants, which says two switches must stay in step. After this only the creation of holders compares those codes. The constants themselves keep their names and values, and the adapter keeps its name and constructor, so CoolHomeFragment2, which holds one in a field, is unaffected.

A test should bind one Hang3 holder twice, first with indexes 1 to 3 and then with 1 and 2, and check that the third image is invisible and has no click listener, then bind a full module again and check that it is visible with a listener for the new content. The same sequence is worth running for the two big-image layouts, because their slot order comes from differently named ids. A duplicate index and an index of 0 or 4 complete the cases that the range check and the overwrite rule must hold.

@@ -2,8 +2,8 @@
  * Turns a list of home-page modules into RecyclerView rows whose layout depends on each module's
  * type: one, two or three images in a row, or three images with a big one on the left or right.
  * getItemType reports the module type, onCreateViewHolderItem inflates the matching layout and
- * holder, and onBindDataForItem casts the holder back by the same type, fills each image slot from
- * the module's contents and attaches a click handler. setLayoutParams sizes the image views from
+ * holder, and onBindDataForItem fills the holder's image slots from the module's contents, gives
+ * each filled slot a click handler and blanks the rest. setLayoutParams sizes the image views from
  * the screen width when each holder is built. OnClick reads a content's type and opens the
  * matching activity, passing its id in a Bundle.
  */
@@ -48,8 +48,8 @@
 
 public class HomeIndexAdapter2 extends BaseAdapter<IndexMoudle> {
     /**
-     * Module type codes 0 to 4; they are compared both with IndexMoudle.getMoudleType in binding
-     * and with viewType when holders are created, so the two switches stay in step.
+     * Module type codes 0 to 4; they are compared with viewType when holders are created. Binding
+     * does not look at them, it works on the images the created holder lists.
      */
     public static final int Hang1 = 0;
     public static final int Hang2 = 1;
@@ -88,118 +88,10 @@
         } else {
             home_item_title.setVisibility(View.GONE);
         }
-        ArrayList<IndexMoudleContent> datas;
-        // The default branch covers RightBigLeftSmall and any unknown type, as
-        // onCreateViewHolderItem does, so the cast there matches.
-        switch (indexMoudle.getMoudleType()) {
-            case Hang1:
-                ShopHang1ViewHolder hang1ViewHolder = (ShopHang1ViewHolder) viewHolder;
-                datas = indexMoudle.getIndexMoudleContentList();
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    // Image paths are relative, so each one is joined to a fixed server prefix.
-                    String imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    Log.d("HomeIndexAdapter", imgUrl);
-                    // getIndexs picks the slot: 1 fills the first image, and any value with no
-                    // slot in this layout is skipped.
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, hang1ViewHolder.mHangItemOneImg, BaseApplication.options);
-                            hang1ViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
-                break;
-            case Hang2:
-                ShopHang2ViewHolder hang2ViewHolder = (ShopHang2ViewHolder) viewHolder;
-                datas = indexMoudle.getIndexMoudleContentList();
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    String imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    // Slots 1 and 2 map to the left and right images; a third content entry is
-                    // ignored in this layout.
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, hang2ViewHolder.mHangItemOneImg, BaseApplication.options);
-                            hang2ViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 2:
-                            imageLoader.displayImage(imgUrl, hang2ViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            hang2ViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
-                break;
-            case Hang3:
-                ShopHang3ViewHolder hang3ViewHolder = (ShopHang3ViewHolder) viewHolder;
-                datas = indexMoudle.getIndexMoudleContentList();
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    String imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    // Slots 1 to 3 map to the three images left to right; if two contents share an
-                    // index, the later one wins, overwriting image and listener.
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, hang3ViewHolder.mHangItemOneImg, BaseApplication.options);
-                            hang3ViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 2:
-                            imageLoader.displayImage(imgUrl, hang3ViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            hang3ViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 3:
-                            imageLoader.displayImage(imgUrl, hang3ViewHolder.mHangItemThreeImg, BaseApplication.options);
-                            hang3ViewHolder.mHangItemThreeImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
-                break;
-            case LeftBigRightSmall:
-                ShopLeftBigViewHolder leftBigViewHolder = (ShopLeftBigViewHolder) viewHolder;
-                datas = indexMoudle.getIndexMoudleContentList();
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    String imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    // Index 1 goes to the big image; 2 and 3 go to the two small ones.
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, leftBigViewHolder.mHangItemOneImg , BaseApplication.options);
-                            leftBigViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 2:
-                            imageLoader.displayImage(imgUrl, leftBigViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            leftBigViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 3:
-                            imageLoader.displayImage(imgUrl, leftBigViewHolder.mHangItemThreeImg , BaseApplication.options);
-                            leftBigViewHolder.mHangItemThreeImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
-                break;
-            default:
-                ShopRightBigViewHolder rightBigViewHolder = (ShopRightBigViewHolder) viewHolder;
-                datas = indexMoudle.getIndexMoudleContentList();
-                for (int i = 0; i < datas.size(); i++) {
-                    final IndexMoudleContent index = datas.get(i);
-                    String imgUrl = "http://203.0.113.1/" + index.getShowImg();
-                    switch (index.getIndexs()) {
-                        case 1:
-                            imageLoader.displayImage(imgUrl, rightBigViewHolder.mHangItemOneImg, BaseApplication.options);
-                            rightBigViewHolder.mHangItemOneImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 2:
-                            imageLoader.displayImage(imgUrl, rightBigViewHolder.mHangItemTwoImg, BaseApplication.options);
-                            rightBigViewHolder.mHangItemTwoImg.setOnClickListener(new OnClick(index));
-                            break;
-                        case 3:
-                            imageLoader.displayImage(imgUrl, rightBigViewHolder.mHangItemThreeImg, BaseApplication.options);
-                            rightBigViewHolder.mHangItemThreeImg.setOnClickListener(new OnClick(index));
-                            break;
-                    }
-                }
-                break;
-        }
+        // All layouts share one binding path: the holder created for this row lists its images in
+        // slot order, so the module type is not needed here.
+        ArrayList<IndexMoudleContent> datas = indexMoudle.getIndexMoudleContentList();
+        bindImages(((ShopImagesViewHolder) viewHolder).getImages(), datas);
         // A module with no contents hides its whole row, while the others are set visible again,
         // because recycled holders may still carry a GONE left from an earlier empty module.
         if (datas.size() < 1) {
@@ -246,8 +138,70 @@
     }
 
 
+    /**
+     * Fills a row's images from the module's contents and clears every image that gets none, so a
+     * recycled row keeps nothing of the module it showed before.
+     *
+     * @param images   the row's images in slot order
+     * @param contents the contents of the module being bound
+     */
+    private void bindImages(ImageView[] images, List<IndexMoudleContent> contents) {
+        // Contents are sorted into slots first, so each image is set once per bind. If two
+        // contents share an index, the later one wins.
+        IndexMoudleContent[] slots = new IndexMoudleContent[images.length];
+        for (int i = 0; i < contents.size(); i++) {
+            IndexMoudleContent index = contents.get(i);
+            // getIndexs counts from 1; a value with no slot in this layout is skipped.
+            int slot = index.getIndexs() - 1;
+            if (slot >= 0 && slot < slots.length) {
+                slots[slot] = index;
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (slots[i] != null) {
+                showImage(images[i], slots[i]);
+            } else {
+                clearImage(images[i]);
+            }
+        }
+    }
+
+    private void showImage(ImageView image, IndexMoudleContent index) {
+        // Image paths are relative, so each one is joined to a fixed server prefix.
+        String imgUrl = "http://203.0.113.1/" + index.getShowImg();
+        Log.d("HomeIndexAdapter", imgUrl);
+        // The image may have been hidden by clearImage in an earlier bind.
+        image.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imgUrl, image, BaseApplication.options);
+        image.setOnClickListener(new OnClick(index));
+    }
+
+    private void clearImage(ImageView image) {
+        // INVISIBLE keeps the slot's space, so the other images stay in place, and it also covers
+        // a picture of the previous module that finishes loading after this bind.
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+    }
+
+
+    /*************************** item 图片行 公共部分************************************/
+    /**
+     * Common type of the five module rows; each one only states which images it has.
+     */
+    abstract class ShopImagesViewHolder extends BaseViewHolder {
+
+        public ShopImagesViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The row's images in slot order: the first one shows the content with index 1.
+         */
+        abstract ImageView[] getImages();
+    }
+
     /*************************** item 一行1张图************************************/
-    class ShopHang1ViewHolder extends BaseViewHolder {
+    class ShopHang1ViewHolder extends ShopImagesViewHolder {
         TextView mHomeItemTitle;
         ImageView mHangItemOneImg;
 
@@ -263,10 +217,15 @@
             //设置动态图片 长宽
             setLayoutParams(mHangItemOneImg, ParamsEnum.hang1);
         }
+
+        @Override
+        ImageView[] getImages() {
+            return new ImageView[]{mHangItemOneImg};
+        }
     }
 
     /*************************** item 一行2张图************************************/
-    class ShopHang2ViewHolder extends BaseViewHolder {
+    class ShopHang2ViewHolder extends ShopImagesViewHolder {
         TextView mHomeItemTitle;
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
@@ -286,10 +245,15 @@
             // Each of the two images becomes a square half the screen width across.
             setLayoutParams(mHangItemTwoImg, ParamsEnum.hang2);
         }
+
+        @Override
+        ImageView[] getImages() {
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg};
+        }
     }
 
     /*************************** item 一行3张图************************************/
-    class ShopHang3ViewHolder extends BaseViewHolder {
+    class ShopHang3ViewHolder extends ShopImagesViewHolder {
         TextView mHomeItemTitle;
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
@@ -312,10 +276,15 @@
             setLayoutParams(mHangItemTwoImg, ParamsEnum.hang3);
             setLayoutParams(mHangItemThreeImg, ParamsEnum.hang3);
         }
+
+        @Override
+        ImageView[] getImages() {
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg, mHangItemThreeImg};
+        }
     }
 
     /*************************** item 左 大 3张图************************************/
-    class ShopLeftBigViewHolder extends BaseViewHolder {
+    class ShopLeftBigViewHolder extends ShopImagesViewHolder {
         TextView mHomeItemTitle;
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
@@ -338,10 +307,16 @@
             setLayoutParams(mHangItemTwoImg, ParamsEnum.leftBig);
             setLayoutParams(mHangItemThreeImg, ParamsEnum.leftBig);
         }
+
+        @Override
+        ImageView[] getImages() {
+            // Index 1 goes to the big image; 2 and 3 go to the two small ones.
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg, mHangItemThreeImg};
+        }
     }
 
     /*************************** item 右 大 3张图************************************/
-    class ShopRightBigViewHolder extends BaseViewHolder {
+    class ShopRightBigViewHolder extends ShopImagesViewHolder {
         TextView mHomeItemTitle;
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
@@ -362,6 +337,11 @@
             //设置动态图片 长宽
             setLayoutParams(mHangItemTwoImg, ParamsEnum.leftBig);
             setLayoutParams(mHangItemOneImg, ParamsEnum.leftBig);
+        }
+
+        @Override
+        ImageView[] getImages() {
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg, mHangItemThreeImg};
         }
     }
 
